The label in the bar for copying and cutting is meant to be centred, but it sits visibly off to one side. It is centred only in the space left over after the cancel icon, so it is shifted away from the icon by half the icon's width. The label should be centred on the bar itself, at any bar width and in both left-to-right and right-to-left layouts. It must never run under the cancel icon, even when the text is long. The icon should keep its size, its place at the start of the bar and its click behaviour.

The bar is a `Row` that fills its parent, with the cancel icon first and the `Text` second. The icon takes 36dp at the start, and `Modifier.weight(1f)` gives the `Text` everything that remains. `TextAlign.Center` then centres the glyphs inside that remaining box. The alignment itself works correctly, but the box it works in does not share its centre with the bar. The existing comment above the `Text` even says so: the label is centred within the remaining space and not across the whole row.

The error is constant, because only one side of the label gives up space. Take a bar that is 360dp wide in a left-to-right layout. The text box runs from 36dp to 360dp, so its centre is at 198dp, while the centre of the bar is at 180dp. At 600dp the label centre is at 318dp instead of 300dp. The shift is 18dp each time, half of the icon, and a short label makes it easiest to notice. In a right-to-left layout the icon sits on the right, and the label is pushed 18dp to the left instead.

The label therefore has to be laid out against the full bar and not against what the icon leaves over. A `Box` fits that: both children are placed relative to the same bounds, so the size of one does not move the other. I give the `Box` `Alignment.Center` as its content alignment, which keeps the label vertically centred as `Alignment.CenterVertically` does in the `Row`. The icon overrides this with `Alignment.CenterStart`. That alignment follows the layout direction, so the icon stays on the same side as it does now under `Arrangement.Start`.

With only that in place, a long label could be drawn across the icon, because children of a `Box` may overlap. So the `Text` takes the full width and then a horizontal padding equal to the icon size on both sides. At 360dp the text box runs from 36dp to 324dp, and its centre is 180dp. At 600dp it runs from 36dp to 564dp, with its centre at 300dp. Since the padding is symmetric, mirroring the layout changes nothing for the label.

The padding and the icon size now have to agree, or the label could touch the icon again after someone resizes it. I keep the 36dp in one private constant, `CancelIconSize`, and use it in both places. The `rotate(45f)` on the icon affects only drawing, not the measured size, so the constant is the right value to reserve.

The smaller alternative is to keep the `Row` and put an empty 36dp `Spacer` after the `Text`. The numbers come out the same, but the centring would then depend on an invisible element whose purpose a later reader has to guess. The `Box` states the intent directly: the icon is at the start and the label is in the centre. A ready-made centred app bar from Material would bring its own container, height and insets, which is far more than this problem needs.

The one cost is width. On a 360dp bar the label has 288dp available instead of 324dp, so a very long text wraps a little earlier. I accept that, because centring on the bar and staying clear of the icon cannot both hold without giving up the same space on the far side. The click handling is unaffected: `noRippleClickable(onCancel)` stays on the icon, and the `Text` has no pointer handling that could take the touch in its padded area. The parameters of `TobBarAction` stay as they are, so callers have nothing to adapt.

A Compose UI test should render the bar at a fixed width and check that the horizontal centre of the text node equals the centre of the bar, within a pixel of rounding. It should run in both layout directions. A second case with a long label in a narrow bar should check that the text bounds do not overlap the icon bounds. A third should click the icon and expect `CancelMultiselect` to be sent once.

@@ -4,10 +4,11 @@
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
@@ -34,15 +35,20 @@
 
 import ui.AppTheme
 
+// Size of the cancel icon. The label reserves the same width on both sides, so the two must not
+// drift apart.
+private val CancelIconSize = 36.dp
+
+// A Box and not a Row, because the label has to be centred on the bar itself and not on the space
+// that the icon leaves over.
 @Composable
 internal fun TobBarAction(
   selectedIds: List<String>,
   mode: HomeContract.State.ToolbarMode,
   onUiEvent: (HomeContract.UiEvent) -> Unit
-) = Row(
+) = Box(
   modifier = Modifier.fillMaxSize(),
-  horizontalArrangement = Arrangement.Start,
-  verticalAlignment = Alignment.CenterVertically
+  contentAlignment = Alignment.Center
 ) {
   // Keyed on onUiEvent, so the same click lambda is kept across recompositions until a different
   // callback arrives.
@@ -50,7 +56,8 @@
   // The Add icon rotated 45 degrees draws as a cross, and it has no content description.
   Icon(
     modifier = Modifier
-      .size(36.dp)
+      .align(Alignment.CenterStart)
+      .size(CancelIconSize)
       .rotate(45f)
       .noRippleClickable(onCancel),
     imageVector = Icons.Rounded.Add,
@@ -66,11 +73,14 @@
     // those two.
     Default, Multiselect -> error("unreachable state")
   }
-  // weight(1f) gives the label the rest of the row after the 36dp icon, so it is centred within
-  // that remaining space and not across the whole row.
+  // The label spans the whole bar, so its centre is the centre of the bar. The padding keeps it
+  // clear of the icon, and it is applied on both sides so that it does not move that centre. Text
+  // that is too wide for the space in between wraps.
   Text(
     text = text,
-    modifier = Modifier.weight(1f),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = CancelIconSize),
     color = AppTheme.colors.onSurface,
     textAlign = TextAlign.Center
   )
